In the favorites list, a row whose delete button is swiped out stays open while the user swipes other rows, so several delete buttons can be exposed at once. A row left open and scrolled away can come back, recycled, showing a different product with its delete button already out, inviting an accidental un-favorite. Only one row should be open at a time, and each row should be closed when it is bound. The list screen also needs a way to close the open row.

Today `convert` casts the item view to a `SwipeLayout`, turns swiping on, sets the `LayDown` show mode, and binds the picture, title, detail and price. The only swipe state it touches is in the delete click handler, which calls `swipeLayout.close()` before asking the presenter to cancel the favorite. Nothing resets the layout's open or closed state when a holder is bound, and nothing links one row's layout to another's. The open state lives on the recycled view, not on the data.

Two things follow. First, swipe open row 0, then swipe row 2: both stay open, with two delete buttons showing. Second, swipe open the row at position 1, scroll it off screen, and let its holder be reused for position 9. The RecyclerView hands back the same `SwipeLayout` still in its open state, and `convert` changes its texts and image but not its open state. Position 9 shows up with its delete button exposed, even though the user never swiped it. With the new lines, swiping row 2 closes row 0 as soon as row 2 starts to open. The reused holder for position 9 is closed without animation before it is shown.

I want the adapter to remember which layout is open in a single `openedLayout` field. Each bound layout gets a swipe listener. In `onStartOpen`, it closes the previously opened layout if that layout is a different one, and records the new one. In `onClose`, it clears the field only if the closing layout is still the recorded one. That check matters because closing the old row is animated. Its `onClose` arrives after `openedLayout` already points at the new row, so an unconditional clear would forget the row that is now open. I use the library's `SimpleSwipeListener` so only the two callbacks that matter need overriding. The library also has a recycler manager that tracks open items by position. That would mean rewriting the adapter around its base class, while this adapter already extends `CommonAdapter`, so tracking the one layout here is the smaller fit.

`convert` runs on every bind, so adding a listener each time would pile up listeners on recycled views. Each bind therefore calls `removeAllSwipeListener()` first. It then calls `close(false)` so the recycled row snaps shut with no animation. Because the listeners are already gone, that close fires no `onClose`. If the recycled layout was the one recorded as open, the field is cleared by hand right there. Only then is the fresh listener attached.

The fragment builds this adapter and hands it the `FavoritePresenter`. It will probably want to close the open row when the user scrolls or the list reloads. So I add a small public method that closes the recorded layout with animation and forgets it. Nothing existing is renamed. The constructor and `setPresenter` stay as they are, and the delete handler keeps calling `swipeLayout.close()` and `presenter.cancelCollect` with the adapter position. Its close now also goes through the listener and clears `openedLayout`.

A test should pin down the following. Opening a second row closes the first. A late `onClose` from the first row leaves the second row recorded as open. Rebinding a holder whose layout was open shows it closed and leaves no stale reference. Binding the same holder many times leaves exactly one swipe listener on it.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.cfw.girlsmall.R;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.mobile.mall.lib.recyclerview.ViewHolder;
 import com.mobile.mall.lib.recyclerview.adapter.CommonAdapter;
@@ -22,9 +23,19 @@
  */
 public class FavoriteMerchandiseAdapter extends CommonAdapter<MineFavoriteMerchandise.MerchandiseBean> {
     private FavoritePresenter presenter;
+    // The row whose delete button is currently swiped out, if any.
+    private SwipeLayout openedLayout;
 
     public void setPresenter(FavoritePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /** Closes whichever row currently has its delete button swiped out. */
+    public void closeOpenedItem() {
+        if (openedLayout != null) {
+            openedLayout.close();
+            openedLayout = null;
+        }
     }
 
     public FavoriteMerchandiseAdapter(Context context, int layoutId, List<MineFavoriteMerchandise.MerchandiseBean> list) {
@@ -36,6 +47,29 @@
         final SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
         swipeLayout.setSwipeEnabled(true);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // A recycled row may still be swiped open from the item it showed before.
+        swipeLayout.removeAllSwipeListener();
+        swipeLayout.close(false);
+        if (openedLayout == swipeLayout) {
+            openedLayout = null;
+        }
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Only one row shows its delete button at a time.
+                if (openedLayout != null && openedLayout != layout) {
+                    openedLayout.close();
+                }
+                openedLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openedLayout == layout) {
+                    openedLayout = null;
+                }
+            }
+        });
         ImageView iv_material_icon = (ImageView) holder.getView(R.id.iv_material_icon);
         Glide.with(context).load(merchandise.getPIC()).into(iv_material_icon);
         holder.setText(R.id.tv_material_title,merchandise.getTITLE());
